Some entries in the Koin graph are rebuilt on every lookup although nothing in them depends on who asks. Each request for the device credential resolves the token service and token repository again and builds a new credential, and each request for the header info builds a new object. Such lookups can recur for as long as the app runs, so the work and garbage add up. Repeated lookups of these two should build nothing new; callers will then receive the same instance each time. Entries tied to a caller's Context or owner must keep giving each caller its own object.

The graph mixes two kinds of factory. Some take an object from the caller: the `Logger` entry destructures an `owner`, and `ContextLauncher` and the launcher after it destructure a `Context`. The other two, `Credential.DeviceCredential` and `HeaderInfo`, take nothing from the caller at all. For the first kind a new object per lookup is necessary. For the second kind it is just repeated work, and that repetition is what I want to remove.

The credential is the more expensive of the two. Its definition calls `get<TokenService>()` and `get<TokenRepository>()` inside the factory body, so resolving one credential means three trips through Koin: one for the credential and one for each collaborator. If the token service is itself a factory in the use-case module, every credential also brings a new service with it; I have to check how it is declared there. The credential is probably asked for around authenticated calls, which would make this a path that runs again and again rather than once at startup.

`HeaderInfo` is simpler. Its factory body is a bare constructor call, so the saving is one allocation per lookup and no nested resolution. The existing comment settles whether sharing is correct: the texts are read from the clock on every access. The object therefore does not freeze a time when it is built, and an instance created in the morning still gives the current texts in the evening. A fresh object buys nothing that a shared one lacks.

The fix I choose is to declare both as `single`. The file already uses that form for things that do not depend on the caller, `UserAgentProvider` being the neighbour right above the credential, so this brings the two stragglers in line instead of introducing a new mechanism. The types under which they are registered stay the same, so a call that asks for `Credential.DeviceCredential` or `HeaderInfo` compiles and resolves as before. The bodies of the definitions stay as they are too; only how often they run changes.

Take two successive lookups of the credential. Today the body runs twice: two `DeviceCredential` objects are built and the collaborators are resolved four times in all. With a `single`, the first lookup runs the body once, resolving each collaborator once, and the second returns the stored object without touching either. For the header, ten lookups give ten distinct `HeaderInfo` objects today and one object, returned ten times, afterwards. A caller that compares instances with `===` would see false now and true then, which is the one difference visible from outside.

I considered keeping a new credential per lookup and only holding on to the two collaborators, for example through a small shared builder. That would still cost a nested lookup and an allocation each time, and it would add a type whose sole purpose is to work around the lifetime. I also considered a top-level lazy value outside Koin, but such a value would outlive the container and could hand a stale repository to a graph that has been stopped and started again. Letting Koin own the lifetime avoids both problems.

I do not extend this to the parameterised entries, tempting as the `Logger` is, since it is likely the entry resolved most often. Its writer is made for the `owner` passed in, so a shared one would log on behalf of whichever owner came first. The launchers have the same trouble with `Context`, and there a shared instance would probably also keep a finished screen in memory. A map keyed by owner or context does not help much either, because the stored value itself would likely refer back to its key. I put this rule in the comments, so that the next reader does not turn those into singles for the same reason I change the other two.

Sharing the credential has one condition: any mutable state inside it becomes common to all its users, possibly on several threads. It is constructed from a service and a repository alone, so it is probably just a holder for them, but I want to confirm that in the class before relying on it. The same goes for the token service, since one instance now stays with the credential for the life of the container. If that service turned out to be deliberately short-lived, the credential would have to remain a factory.

Load order is not disturbed. The header comment says the credential needs the token service from the use-case module and that both lists are loaded together. This module is declared without eager creation, so the `single` body still runs on first request, by which time both lists are in place. Startup gains no extra work, and the first credential lookup costs what it costs today. The comment above `HeaderInfo` promises a new header each time, which becomes false, so it has to say why one header is enough.

A test should load the graph with a substitute `TokenService` definition that counts its creations, resolve the credential twice, and check that both results are the same object and that the count is one. A second check should do the same identity comparison for `HeaderInfo`. The opposite case deserves pinning as well: two `Logger` lookups with different owners, and two `ContextLauncher` lookups with different contexts, must still yield distinct objects.

@@ -4,6 +4,10 @@
  * device credential needs the token service from the use-case module, so both lists must be loaded
  * together. Entries with destructured parameters need a Context or owner passed through
  * parametersOf.
+ *
+ * Lifetimes follow from that: an entry built around the caller's Context or owner is a factory,
+ * because sharing it would hand one caller's object to another. Every other entry is a single, so
+ * that resolving it again is one lookup and builds nothing.
  */
 package com.prilazo.alto.iptv.di
 
@@ -40,7 +44,7 @@
     },
     module {
         // Callers must pass owner through parametersOf, and every injection builds a new
-        // writer.
+        // writer. It cannot be shared, because its LogConfig is made for that one owner.
         factory<Logger> { (owner: Any) ->
             AndroidLogWriter(
                 LogConfig(
@@ -56,7 +60,11 @@
 
         single { UserAgentProvider() }
 
-        factory<Credential.DeviceCredential> {
+        // Shared, because it is made from the two services below and from nothing of the caller's.
+        // Koin runs both gets when the credential is first resolved, by which time the use-case
+        // module is loaded; later lookups return the same object and resolve neither again. Any
+        // state inside the credential is therefore common to all its users.
+        single<Credential.DeviceCredential> {
             Credential.DeviceCredential(
                 get<TokenService>(),
                 get<TokenRepository>()
@@ -78,6 +86,8 @@
         }
     },
     module {
+        // The two launchers below belong to the caller's Context, so each lookup builds its own.
+        // A shared one would go on using the first caller's Context.
         factory<ContextLauncher> { (context: Context) ->
             ContextLauncher(context)
         }
@@ -88,7 +98,8 @@
         single<ApplicationFetcher> {
             AppLoader(androidContext())
         }
-        // A new header each time; its texts are read from the clock on every access.
-        factory { HeaderInfo() }
+        // One header serves every caller; its texts are read from the clock on every access, so a
+        // shared instance does not go stale.
+        single { HeaderInfo() }
     }
 )
